The permission sheet's allow control has a listener, but nothing can close the sheet without firing a permission request. A "not now" or close control needs one that only dismisses the host's sheet, so users can back out without being asked for anything.

The listener picks its behaviour from `action` through a switch, but that switch has only `case 0`. Case 0 looks at which of storage and location are granted and requests the next missing step. Then it dismisses `host.permissionSheet` if one is set. Any other action value falls through the switch and does nothing, and the header comment says so. So a host that wants a second button on the sheet that just closes it has no listener to use. It would have to write its own click handler that repeats the cast, the null check and the dismissal.

The class already has a selector for this. Adding `case 1` lets the same listener type serve the dismiss control, the same way `case 0` serves the allow control. I keep the dismissal in case 0 as it is rather than pulling it into a shared helper. That keeps case 0 unchanged, and the new case is a short copy of its opening and closing lines: cast `target` to `BasePermissionActivity`, run the same `Intrinsics.checkNotNullParameter` check, and call `dismiss()` on `permissionSheet` when it is not null. Case 1 ignores `requestCode` because it requests nothing.

Here is an example. `new PermissionRequestClickListener(activity, 5, 1)` clicked today leaves the sheet open and requests nothing. With the new case it still requests nothing, but the sheet is dismissed. `new PermissionRequestClickListener(activity, 5, 0)` behaves exactly as before. With neither permission granted it calls `requestPermissions(locationStoragePermissions, 5)` and then dismisses. Action values other than 0 and 1 still do nothing.

Existing callers that construct the listener with action 0 are unaffected. The header comment has to change, since "only action 0 does anything" stops being true. A test should check that action 1 dismisses a set sheet and makes no request call. It should also check that action 1 does not fail when `permissionSheet` is null. Finally, it should confirm that action 0 still requests and then dismisses.

@@ -4,7 +4,8 @@
  * requests the host's locationStoragePermissions in one call. With only storage it asks for fine
  * location, with only location it asks for all-files access, and with both it asks for
  * write-settings access when that is still missing. Every request uses the request code given at
- * construction, and only action 0 does anything.
+ * construction. Action 1 serves the sheet's dismiss control: it requests nothing and only
+ * dismisses the host's sheet if one is set. Any other action does nothing.
  */
 package app.permission;
 
@@ -47,6 +48,15 @@
                 }
                 break;
             }
+            case 1 :{
+                BasePermissionActivity host = (BasePermissionActivity) target;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                BottomSheetDialog sheet = host.permissionSheet;
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
+                break;
+            }
         }
     }
 
